A quick double tap on any of the login dialog buttons, or tapping login and then sign up in quick succession, runs the matching handler more than once. It can start duplicate sign-in or sign-up requests before the progress state shows. Taps that land right after an accepted one should be ignored.

Right now initSignInButton gives each of the three buttons an anonymous OnClickListener that calls onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked straight away. Nothing sits between the tap and the base handler. Every touch event the framework delivers turns into a fresh call. A user who taps the login button twice within 100 ms gets two onLoginButtonClicked calls. That probably means two authentication requests racing each other, because the CircularProgressButton animation has not started yet. Tapping login and then sign up 200 ms later fires both flows at once, and they fight over the same dialog.

I want the guard in this class, next to the listeners it protects, and shared by all three buttons. That way a tap on one button also blocks a near-simultaneous tap on another. Disabling the tapped button would also stop repeats. But I don't know when, or whether, the base class re-enables it, and I could leave a dead button behind. A short time window needs no cooperation from the base handlers and can never lock anything for good. So I add a small helper, shouldIgnoreClick. It records the time of the last accepted tap and rejects any tap that comes within MIN_CLICK_INTERVAL_NANOS of it. I set that interval to 500 ms. Each onClick returns early when the helper says so.

For the clock I use System.nanoTime, which only ever moves forward and needs no new import. A wall clock could jump when the user changes the time. The nanoTime origin is arbitrary and can be close to zero, so comparing against an initial stored value of 0 could swallow the very first tap. The mClickedBefore flag makes sure the first tap is always accepted. Subtracting two nanoTime values stays correct even if they wrap around. A rejected tap does not update the timestamp, so the window is measured from the last accepted tap. Rapid hammering therefore gets through at most once every 500 ms.

Here is how it works out. Two taps on login 100 ms apart call onLoginButtonClicked twice today and once afterwards. Two taps 700 ms apart still produce two calls. A tap on login followed 200 ms later by a tap on sign up calls only onLoginButtonClicked. A test should check these three cases, plus the case where the very first tap after the fragment is created goes through.

@@ -20,6 +20,11 @@
     private CircularProgressButton mForgotPasswordBtn;
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mLoginButton;
+
+    /** Taps closer than this to the previously accepted tap on any button are dropped. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000000L;
+    private long mLastClickNanos;
+    private boolean mClickedBefore;
 
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
@@ -49,6 +54,9 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 onSignUpButtonClicked();
             }
         });
@@ -56,6 +64,9 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 onLoginButtonClicked();
             }
         });
@@ -63,9 +74,22 @@
         mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 onForgotPasswordClicked();
             }
         });
+    }
+
+    private boolean shouldIgnoreClick() {
+        long now = System.nanoTime();
+        if (mClickedBefore && now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        mClickedBefore = true;
+        mLastClickNanos = now;
+        return false;
     }
 
     /**
